When the positioning core asks for a sensor to be enabled and then quickly asks for the same sensor to be disabled, the disable request can overtake the enable request. The sensor is then stopped before it has started, and the delayed start leaves it running after the core has asked for it to be off. The core also gets its two answers in the wrong order. Requests for one sensor type should take effect and be answered in the order in which the core sends them, without different sensor types waiting for each other.

The core drives the platform sensors through two callbacks, and the two are handled very differently today. A disable request calls `disableSensor` directly on the thread the core calls back on. An enable request launches a coroutine on `ArcGISEnvironment.scope` and returns at once, because `enableSensor` suspends. Nothing links the two paths, so the order in which requests arrive is not necessarily the order in which they take effect.

Take an enable for `WIFI` followed straight away by a disable for `WIFI`. Under the present code the first callback only schedules work. If the second callback arrives before that coroutine runs, the Wi-Fi provider is stopped while it is idle, and the core is told the disable is done. Then the coroutine runs, starts the provider and, if the start succeeds, answers with `WIFI`, `SUPPORTED` and no error. The last thing the core asked for was off, and the last thing that happened was on.

That matters beyond the odd order. A provider left running keeps using its radio or sensor, and nothing corrects it until the core happens to send another disable for that type. The core may also take the late enable answer as the current state. Two other overlaps are doubtful in the same way: a disable that arrives while a start is suspended halfway, and two enable requests whose coroutines may run in either order, depending on the dispatcher.

The rule I want is simple: for one sensor type, a request does not begin until the one before it has finished, including its answer to the core. Different types stay independent. A slow GPS start has no reason to hold back an accelerometer request, and today's enable coroutines do not wait for each other either. So the ordering is kept per `CoreSensorType`, not for the data source as a whole.

The obvious alternative is a single channel with one consumer coroutine. It gives the right order, but it puts every sensor behind the slowest one, and the consumer has to live somewhere. On `ArcGISEnvironment.scope` it would keep every data source reachable for as long as the scope lives, even one whose core never asks for a sensor. A mutex per type looks lighter, but it does not solve the problem. The enable coroutine would take the lock only once it runs, and by then the disable may already have gone through.

Another option is to cancel the enable coroutine when a disable arrives. That would leave the enable request without an answer, while the present code aims to answer every request. It would also rely on each provider cleaning up properly when its start is cancelled midway, which I would have to check for each of them. Letting the start finish and then stopping the provider costs a brief start, but it uses only steps that exist already.

So each request gets its own `Job` as a marker of completion, and a map, `latestSensorRequests`, holds the newest marker for each type. When a callback arrives, `registerSensorRequest` puts the new marker in and hands back the one it replaces, both under one lock. This happens inside the callback itself, before anything is launched, so the order is settled by the arrival of the requests and not by the dispatcher. The lock covers only that swap, so no provider or core call is made while holding it.

An enable request still launches a coroutine, which now first joins the previous marker, if there is one, and then calls `enableSensor`. The marker is completed through `invokeOnCompletion` and not at the end of the coroutine body. That way it is completed even if `enableSensor` throws or the scope is cancelled before the body runs. Otherwise one failed start could leave every later request for that sensor waiting for good.

For disable requests I want to keep the present timing wherever it is safe. If there is no earlier request for the type, or the earlier one has finished, `disableSensor` runs in place on the core's thread, as it does now. A lone disable for `GPS`, for example, finds no previous marker and is answered before the callback returns. Only when the earlier request is still pending does the disable move into a coroutine that waits for it. In the in-place case a `finally` completes the marker, so an exception still reaches the core's thread as before without blocking later requests.

Running the `WIFI` example through the new code, the enable registers its marker and launches. The disable swaps in its own marker, gets the enable's marker back, finds it incomplete and launches a coroutine that joins it. The provider is started, the core gets `WIFI` with `SUPPORTED`, and only then is the provider stopped and the disable answered. Both requests are answered, in the order they were sent, and the sensor ends up off.

The core might also send a new request from inside one of our answers. If it asks for a disable while the enable answer is still being delivered, the enable's marker is incomplete, so the disable is deferred and the callback returns instead of deadlocking. If it asks for an enable during an in-place disable, the new coroutine waits until that disable has returned. Because the marker is in the map before any work starts, both cases follow from the same rule and need no special handling.

There are two costs. A disable that follows a start which takes long now waits for that start, where today it would call stop in the middle of it. I think that is right, since stopping a half-started provider is what makes the outcome uncertain, but a start that never returned would hold back its own sensor type. It still has to be checked that no provider does that. The other is smaller: the `!!` on an enable request's sensor type now fails in the callback, as the disable one already does, and not inside the coroutine.

Memory stays bounded. The map holds at most one marker per sensor type, and a marker keeps no reference to the request before it, so a long session does not build up a chain of finished jobs. The map has to be initialised before the callbacks are registered, so it sits next to the listeners, which must already exist by then. The public surface does not change: the app builds an `IndoorsLocationDataSource` in its map view model and keeps it in a state flow, and that code needs no change.

A test should hold the scope's dispatcher back, send enable and then disable for one type, and check that both answers arrive in that order and that the provider ends up stopped. A second test should suspend one type's start and check that another type's request still completes. Two more are worth having: a lone disable answered before the callback returns, and a request that still runs after an earlier start for the same type has thrown. The first of these would pass today.

@@ -3,7 +3,8 @@
  * into it and relays its output. The public constructors build the core object from tables or from
  * a definition, and the init block registers four callbacks on it. When the core asks for a sensor
  * to be enabled or disabled, the matching platform provider (GPS, iBeacon radio, motion sensors or
- * Wi-Fi) is started or stopped, and the outcome is reported back to the core. setupProvider
+ * Wi-Fi) is started or stopped, and the outcome is reported back to the core. Requests for the
+ * same sensor type are carried out one at a time, in the order the core sends them. setupProvider
  * subscribes to each provider's flows on ArcGISEnvironment.scope and forwards every reading
  * through the push methods. Core warnings and messages are exposed as a StateFlow and a
  * SharedFlow.
@@ -34,6 +35,7 @@
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -240,23 +242,30 @@
     }
 
     /**
-     * Disable requests are handled synchronously on whatever thread the core calls back on.
+     * The newest enable or disable request of each sensor type. A request's Job completes once the
+     * request has been carried out, and the next request for the same type waits for that. The map
+     * is its own lock, as the core may call back on any thread, and it is declared before the init
+     * block because requests can arrive as soon as the callbacks are registered.
+     */
+    private val latestSensorRequests = mutableMapOf<CoreSensorType, Job>()
+
+    /**
+     * Disable requests are handled synchronously on whatever thread the core calls back on, unless
+     * an earlier request for the same sensor type is still pending.
      */
     private val requestDisableSensorCallbackListener =
         CoreDisableSensorRequestCallbackListener { coreSensorType ->
-            disableSensor(coreSensorType!!)
-        }
-
-    /**
-     * enableSensor suspends, so it is launched on ArcGISEnvironment.scope. The callback returns
-     * before the sensor starts, and the core gets its answer later through
+            handleDisableRequest(coreSensorType!!)
+        }
+
+    /**
+     * enableSensor suspends, so handleEnableRequest launches it on ArcGISEnvironment.scope. The
+     * callback does not wait for the sensor to start, and the core gets its answer through
      * handleEnableSensorRequestWithSensorSupportStatus.
      */
     private val requestEnableSensorCallbackListener =
         CoreEnableSensorRequestCallbackListener { coreSensorType ->
-            ArcGISEnvironment.scope.launch {
-                enableSensor(coreSensorType!!)
-            }
+            handleEnableRequest(coreSensorType!!)
         }
 
     init {
@@ -283,6 +292,29 @@
      * Providers are not stopped here; they stop only in response to the core's disable requests.
      */
     override suspend fun onStop() {
+    }
+
+    /**
+     * Disables the sensor in place if no earlier request for its type is pending. Otherwise the
+     * work is launched and waits, so that a stop never overtakes the start it is meant to undo.
+     */
+    private fun handleDisableRequest(coreSensorType: CoreSensorType) {
+        val request = Job()
+        val previousRequest = registerSensorRequest(coreSensorType, request)
+        if (previousRequest == null || previousRequest.isCompleted) {
+            try {
+                disableSensor(coreSensorType)
+            } finally {
+                request.complete()
+            }
+            return
+        }
+        ArcGISEnvironment.scope.launch {
+            previousRequest.join()
+            disableSensor(coreSensorType)
+        }.invokeOnCompletion {
+            request.complete()
+        }
     }
 
     /**
@@ -321,6 +353,24 @@
     }
 
     /**
+     * Enables the sensor once the previous request for its type has finished.
+     */
+    private fun handleEnableRequest(coreSensorType: CoreSensorType) {
+        val request = Job()
+        // Registered before the launch, so the order is that of the core's calls and does not
+        // depend on when the coroutine gets to run.
+        val previousRequest = registerSensorRequest(coreSensorType, request)
+        ArcGISEnvironment.scope.launch {
+            previousRequest?.join()
+            enableSensor(coreSensorType)
+        }.invokeOnCompletion {
+            // Also runs if the coroutine fails or is cancelled before it starts, so later requests
+            // for this sensor type are never left waiting.
+            request.complete()
+        }
+    }
+
+    /**
      * status starts as SUPPORTED and only APPLEIPS changes it, so a failed start is reported as
      * supported with an error. For example, a Wi-Fi start that returns a failure sends WIFI,
      * SUPPORTED and that exception.
@@ -359,6 +409,16 @@
             error
         )
     }
+
+    /**
+     * Makes the given request the newest one for its sensor type and returns the one it replaces,
+     * or null if there was none. Only this swap is done under the lock; sensors are started and
+     * stopped outside it.
+     */
+    private fun registerSensorRequest(coreSensorType: CoreSensorType, request: Job): Job? =
+        synchronized(latestSensorRequests) {
+            latestSensorRequests.put(coreSensorType, request)
+        }
 
     /**
      * Like the other push helpers, this converts the Instant with coreDateTime and passes the
